The two buffer presets are written as rows of bare numbers: four thresholds and a queue capacity, passed by position to a helper whose name is the only hint that the first four are milliseconds. Nothing at the preset itself shows which value carries a unit and which is a count, so retuning a threshold or adding a preset invites a silent unit or ordering mistake. Each threshold should state its own unit where it is written. The resulting nanosecond values, capacities and the validation must stay exactly as they are today.

Today both AUDIO and VIDEO are built by calling fromMillis with five positional arguments. The first four are long values that fromMillis passes through Duration.ofMillis(...).toNanos() before handing them to the canonical constructor. The fifth is an int queue capacity that passes straight through. At the call site, AUDIO reads as 200, 750, 1_000, 1_500, 75. The reader has to remember that the first four are milliseconds and the last is a slot count. The only place that fact is recorded is the helper's name, several dozen lines further down.

That is the awkward idiom: a unit hidden inside a method name instead of carried by the values. The rest of the file already uses java.time for exactly this purpose. AUDIO_CHUNK_NANOS is Duration.ofMillis(20).toNanos() and WATCHDOG_NANOS is Duration.ofSeconds(15).toNanos(), so each of those constants states its unit in place. The presets are the odd ones out.

The clearer form is to have the private helper accept Duration parameters for the four thresholds and keep the int for capacity. Each preset then writes Duration.ofMillis(200), Duration.ofMillis(750), and so on. The unit sits next to every number, and the capacity is visibly the only bare integer in the list. The conversion to nanoseconds stays in one place: the helper calls toNanos() on each Duration and then invokes the canonical constructor. The record components therefore stay plain long nanos, and no caller changes.

I considered other shapes the code suggests. One is to keep long millis and add comments beside each argument. Comments drift, though, and would not stop a value from being passed in the wrong unit. Another is to make the record components Durations. That would change the accessor types, and the FFmpeg decoder and the loading-progress renderer both read the nanosecond accessors and compare them against long arithmetic. A third is to convert with TimeUnit.MILLISECONDS.toNanos at each call site. That keeps the unit visible but repeats the conversion four times per preset and still leaves the helper taking unlabelled longs. Moving Duration into the helper's signature is the narrowest change that puts the unit on every value.

Because the helper is private, I can rename it without affecting anything outside the record. Keeping the name fromMillis would now be misleading, since it no longer takes milliseconds, so I rename it to ofDurations. The class header comment says the presets "are built from milliseconds through fromMillis". That sentence becomes false, so I rewrite it to say the presets spell each threshold as a Duration and convert to nanoseconds in one place. The Javadoc on AUDIO, which says 75 chunks of 20 ms make 1,500 ms, stays true because both the capacity and the high watermark keep their values.

The resulting numbers do not move. Take AUDIO's low watermark. Under the present lines, fromMillis receives 200L and computes Duration.ofMillis(200).toNanos(), which is 200_000_000. Under the new lines, ofDurations receives Duration.ofMillis(200) and calls toNanos(), which is again 200_000_000. VIDEO's high watermark works the same way: 200 ms becomes 200_000_000 nanos before and after, and its capacity stays 6. The compact constructor therefore sees identical arguments. Its ordering check, 0 <= low < resume <= target <= high with capacity at least 2, behaves exactly as before, and so does the exception message.

I also checked the edge cases. Overflow behaviour is unchanged, because Duration.toNanos throws ArithmeticException for out-of-range values just as the old call chain did, and the preset values are far from that limit. A null Duration would throw NullPointerException inside the helper. The helper is private and its only callers pass literals, so that cannot happen. Static initialisation order does not change either, since AUDIO and VIDEO keep their positions after AUDIO_CHUNK_NANOS.

A test should pin the exact accessor values of both presets. For AUDIO that means lowWatermarkNanos 200_000_000, resumeWatermarkNanos 750_000_000, targetBufferNanos 1_000_000_000, highWatermarkNanos 1_500_000_000 and queueCapacity 75. For VIDEO it means 50_000_000, 100_000_000, 150_000_000, 200_000_000 and 6. With those values pinned, a later retune that slips a unit fails loudly. The test should also assert that 75 times AUDIO_CHUNK_NANOS equals AUDIO's high watermark, since the Javadoc relies on that.

@@ -1,8 +1,8 @@
 /*
  * Holds buffering thresholds in nanoseconds and answers whether playback may start, must stall or
- * may resume for a given buffered duration. The audio and video presets are built from
- * milliseconds through fromMillis, and the compact constructor rejects any set whose thresholds
- * are out of order.
+ * may resume for a given buffered duration. The audio and video presets spell each threshold as a
+ * Duration and convert it to nanoseconds in one place, and the compact constructor rejects any set
+ * whose thresholds are out of order.
  */
 package dev.velrivo.client.media.buffer;
 
@@ -20,18 +20,18 @@
      * 75 chunks of AUDIO_CHUNK_NANOS (20 ms) make 1,500 ms, which equals this preset's high
      * watermark.
      */
-    public static final BufferPolicy AUDIO = fromMillis(
-            200,
-            750,
-            1_000,
-            1_500,
+    public static final BufferPolicy AUDIO = ofDurations(
+            Duration.ofMillis(200),
+            Duration.ofMillis(750),
+            Duration.ofMillis(1_000),
+            Duration.ofMillis(1_500),
             75
     );
-    public static final BufferPolicy VIDEO = fromMillis(
-            50,
-            100,
-            150,
-            200,
+    public static final BufferPolicy VIDEO = ofDurations(
+            Duration.ofMillis(50),
+            Duration.ofMillis(100),
+            Duration.ofMillis(150),
+            Duration.ofMillis(200),
             6
     );
     public static final long WATCHDOG_NANOS = Duration.ofSeconds(15).toNanos();
@@ -64,18 +64,18 @@
         return inputEnded || bufferedNanos >= resumeWatermarkNanos;
     }
 
-    private static BufferPolicy fromMillis(
-            long low,
-            long resume,
-            long target,
-            long high,
+    private static BufferPolicy ofDurations(
+            Duration low,
+            Duration resume,
+            Duration target,
+            Duration high,
             int capacity
     ) {
         return new BufferPolicy(
-                Duration.ofMillis(low).toNanos(),
-                Duration.ofMillis(resume).toNanos(),
-                Duration.ofMillis(target).toNanos(),
-                Duration.ofMillis(high).toNanos(),
+                low.toNanos(),
+                resume.toNanos(),
+                target.toNanos(),
+                high.toNanos(),
                 capacity
         );
     }
